The provider list in this enum is hard to scan. Every one of its sixty-odd constants repeats the fully qualified sending mode, so the part that matters (which mode, and whether several services are allowed) is buried in noise. Each new municipality provider means copying that noise again. The private field that holds the mode is also named as if it were a boolean, and a comment has to warn about it. The declarations should read as short mode/flag pairs and the field name should match what it holds. Every constant, its order and the public accessors must stay exactly as they are.

The enum pairs each NFS-e provider standard with two facts. The first is a `PadraoEnvioProvedor` value that says whether sending is synchronous or asynchronous. The second is a boolean that says whether one note may carry several services. The constructor stores both, and `getEnvioSincrono()` and `isMultiplosServicos()` return them. Nothing else happens in the file.

The awkward part is the declaration list. Every constant spells out `PadraoEnvioProvedor.SINCRONO` or `PadraoEnvioProvedor.ASSINCRONO` in full. The nested enum has only two values, yet its name is repeated on every line, and it is by far the longest token there. Comparing two providers, or checking which ones allow multiple services, means reading past that prefix each time. Adding a provider for the municipality table means copying it once more.

The qualifier is only needed because the nested enum's constants are not in scope inside the outer enum's body. Constant arguments cannot use the bare `SINCRONO`. A static import of the two values from the nested type fixes that. Java allows a compilation unit to statically import members of a type it declares itself. The arguments are evaluated when the outer enum initialises, and they already reach into `PadraoEnvioProvedor` today, so initialisation order does not change. I will use two explicit imports rather than a wildcard, so a reader can see at the top of the file which names they bring in.

I considered a second approach that the list itself suggests. Most providers pass `false` for multiple services, so a one-argument constructor could default that flag. I am rejecting it because it makes the list uneven: some lines would show two facts and others one, and a reader would have to remember the default. The comment above the constants says the first argument is the sending mode and the second is the multiple-services flag. Keeping both explicit on every line keeps that comment true and the list uniform. Dropping the qualifier alone gives most of the readability gain with no hidden behaviour.

The second weakness is the private field `envioSincrono`. Its type is the full `PadraoEnvioProvedor`, not a boolean, and the Javadoc above it says so: despite the name, it holds the full sending mode. A comment that exists only to apologise for a name suggests renaming the field. It is private, so renaming it to `padraoEnvio` touches only the field, the constructor parameter and assignment, and the getter body. The Javadoc can then simply say what the field holds.

The public getter is a different matter. `getEnvioSincrono()` is part of the enum's API, and code that decides between the synchronous and asynchronous flows probably calls it. Renaming it would break those callers for a cosmetic gain, so it keeps its name and return type. Its body returns the renamed field. I will also add a line to its Javadoc saying that the method returns the mode itself, not a boolean. That way nobody reading only the getter repeats the misunderstanding the old field comment warned about.

The constructor's Javadoc names the parameter `envioSincrono` in its `@param` tag. Once the parameter becomes `padraoEnvio`, that tag would be stale, so it changes with it. It does not document `multiplosServicos`. Since I am already touching that comment, I will add a matching `@param` line for the flag, so the constructor documents both arguments the list passes.

Everything callers depend on must stay put: the constant names, their order, and the values passed to each. Ordinals follow declaration order, and `values()` iterates in that order. Any persisted enum name or ordinal, and any comparison such as the municipality table's use of `PadraoProvedorNfseEnum.MAISISS`, rely on them. I will rewrite the list in place, keeping every line in its current position and changing only the qualifier. The two blank separator lines before `PRESCON` and `ACTCON` stay where they are, and I will work around them rather than through them. The stray trailing whitespace after the `EQUIPLANO` entry goes away because that line is rewritten anyway.

To check the conversion, take `BETHA`. Today it is declared with `PadraoEnvioProvedor.SINCRONO, true`, so `BETHA.getEnvioSincrono()` returns `SINCRONO` and `isMultiplosServicos()` returns true. Afterwards it is declared with `SINCRONO, true`. The static import resolves the first argument to the same constant, so the two accessors still return `SINCRONO` and true. `ABASE` goes from `PadraoEnvioProvedor.ASSINCRONO, false` to `ASSINCRONO, false` and still reports `ASSINCRONO` and false. `GIF`, which the TX2 builder compares against, stays `SINCRONO, false`.

One edge case comes with the static import. If someone ever adds a provider constant literally named `SINCRONO` or `ASSINCRONO` to the outer enum, that member would shadow the imported name inside the body. The arguments would then resolve to the wrong type, and compilation would fail. It would not silently misbehave. No provider has such a name, and the compiler would catch it, so I accept that risk rather than keep the long qualifier everywhere.

The risk in a change like this is a single transcription slip in a long list, such as a flag flipped or a mode swapped. A test should therefore pin down the full table. Checking only a couple of constants would miss a slip elsewhere. The test should iterate `values()` and assert the expected mode and multiple-services flag for each provider, comparing against the current declarations. It should also assert the total count and the order. Twelve providers carry `true`: `BETHA`, `DSF`, `EL`, `EL_20`, `EQUIPLANO`, `EMBRAS`, `INFISC`, `IPM`, `ENOTAFISCAL`, `IPM20`, `MAISISS` and `SISTEMAS4R`. A focused assertion on that set is a cheap extra guard.

Nothing outside this enum needs to change. Callers keep using the same constants and the same two accessors with the same results. The nested `PadraoEnvioProvedor` type keeps its name and values, so code that refers to it by qualified name still compiles. The gain is a declaration list where each line shows only the provider, its mode and its flag. The private state is also named for what it actually holds.

@@ -1,4 +1,7 @@
 package br.com.velvonor.emissornfse.shared.enums;
+
+import static br.com.velvonor.emissornfse.shared.enums.PadraoProvedorNfseEnum.PadraoEnvioProvedor.ASSINCRONO;
+import static br.com.velvonor.emissornfse.shared.enums.PadraoProvedorNfseEnum.PadraoEnvioProvedor.SINCRONO;
 
 /**
  * Defini se o padrão de comunicação dos provedores são ASSINCRONOS ou SINCRONOS
@@ -9,74 +12,74 @@
 	 * The first argument tells whether sending is synchronous; the second tells whether one note
 	 * may carry several services.
 	 */
-	ABASE(PadraoEnvioProvedor.ASSINCRONO, false),
-	ABACO(PadraoEnvioProvedor.ASSINCRONO, false),
-	AGILI(PadraoEnvioProvedor.SINCRONO, false),
-	BETHA(PadraoEnvioProvedor.SINCRONO, true),
-	BLUMENAU(PadraoEnvioProvedor.SINCRONO, false),
-	BARUERISP(PadraoEnvioProvedor.ASSINCRONO, false),
-	BAURU(PadraoEnvioProvedor.SINCRONO, false),
-	CONAM(PadraoEnvioProvedor.SINCRONO, false),
-	COPLAN(PadraoEnvioProvedor.SINCRONO, false),
-	COTIA(PadraoEnvioProvedor.SINCRONO, false),
-	CPQD(PadraoEnvioProvedor.SINCRONO, false),
-	CURITIBA(PadraoEnvioProvedor.ASSINCRONO, false),
-	DEVEL(PadraoEnvioProvedor.ASSINCRONO, false),
-	DEISS(PadraoEnvioProvedor.SINCRONO, false),
-	DESENVOLVE(PadraoEnvioProvedor.SINCRONO, false),
-	DSF(PadraoEnvioProvedor.SINCRONO, true),
-	EL(PadraoEnvioProvedor.ASSINCRONO, true),
-	EL_20(PadraoEnvioProvedor.SINCRONO, true),
-	EDDY_DATA(PadraoEnvioProvedor.SINCRONO, false),
-	EQUIPLANO(PadraoEnvioProvedor.ASSINCRONO, true),	
-	EMBRAS(PadraoEnvioProvedor.SINCRONO, true),
-	FIORILLI(PadraoEnvioProvedor.ASSINCRONO, false),
-	FINTEL(PadraoEnvioProvedor.SINCRONO, false),
-	GEISWEB(PadraoEnvioProvedor.ASSINCRONO, false),
-	GINFES(PadraoEnvioProvedor.ASSINCRONO, false),
-	GIF(PadraoEnvioProvedor.SINCRONO, false),
-	GOVBR(PadraoEnvioProvedor.ASSINCRONO, false),
-	GOVBR20(PadraoEnvioProvedor.ASSINCRONO, false),
-	GOVDIGITAL(PadraoEnvioProvedor.ASSINCRONO, false),
-	INFISC(PadraoEnvioProvedor.ASSINCRONO, true),
-	IPM(PadraoEnvioProvedor.SINCRONO, true),
-	ENOTAFISCAL(PadraoEnvioProvedor.SINCRONO, true),
-	IPM20(PadraoEnvioProvedor.SINCRONO, true),
-	ISSNETONLINE(PadraoEnvioProvedor.ASSINCRONO, false),
-	LEXSON(PadraoEnvioProvedor.SINCRONO, false),
-	LONDRINA(PadraoEnvioProvedor.ASSINCRONO, false),
-	MAISISS(PadraoEnvioProvedor.ASSINCRONO, true),
-	MARINGA(PadraoEnvioProvedor.ASSINCRONO, false),
-	METROPOLIS(PadraoEnvioProvedor.ASSINCRONO, false),
-	NEA(PadraoEnvioProvedor.ASSINCRONO, false),
-	OSASCO(PadraoEnvioProvedor.SINCRONO, false),
-	OBARATEC(PadraoEnvioProvedor.SINCRONO, false),
-	PRODATA(PadraoEnvioProvedor.ASSINCRONO, false),
-	SAATRI(PadraoEnvioProvedor.SINCRONO, false),
-	SALVADOR(PadraoEnvioProvedor.ASSINCRONO, false),
-	SAOPAULO(PadraoEnvioProvedor.ASSINCRONO, false),
-	SIGISS(PadraoEnvioProvedor.SINCRONO, false),
-	SIGISSWEB(PadraoEnvioProvedor.SINCRONO, false),
-	SIMPLISS(PadraoEnvioProvedor.SINCRONO, false),
-	SIL(PadraoEnvioProvedor.SINCRONO, false),
-	SIL20(PadraoEnvioProvedor.ASSINCRONO, false),
-	SISTEMAS4R(PadraoEnvioProvedor.SINCRONO, true),
-	TIPLAN(PadraoEnvioProvedor.ASSINCRONO, false),
-	TINUS(PadraoEnvioProvedor.ASSINCRONO, false),
-	THEMA(PadraoEnvioProvedor.ASSINCRONO, false),
-	WEBISS(PadraoEnvioProvedor.SINCRONO, false),
-	TECNOSISTEMAS(PadraoEnvioProvedor.ASSINCRONO, false),
+	ABASE(ASSINCRONO, false),
+	ABACO(ASSINCRONO, false),
+	AGILI(SINCRONO, false),
+	BETHA(SINCRONO, true),
+	BLUMENAU(SINCRONO, false),
+	BARUERISP(ASSINCRONO, false),
+	BAURU(SINCRONO, false),
+	CONAM(SINCRONO, false),
+	COPLAN(SINCRONO, false),
+	COTIA(SINCRONO, false),
+	CPQD(SINCRONO, false),
+	CURITIBA(ASSINCRONO, false),
+	DEVEL(ASSINCRONO, false),
+	DEISS(SINCRONO, false),
+	DESENVOLVE(SINCRONO, false),
+	DSF(SINCRONO, true),
+	EL(ASSINCRONO, true),
+	EL_20(SINCRONO, true),
+	EDDY_DATA(SINCRONO, false),
+	EQUIPLANO(ASSINCRONO, true),
+	EMBRAS(SINCRONO, true),
+	FIORILLI(ASSINCRONO, false),
+	FINTEL(SINCRONO, false),
+	GEISWEB(ASSINCRONO, false),
+	GINFES(ASSINCRONO, false),
+	GIF(SINCRONO, false),
+	GOVBR(ASSINCRONO, false),
+	GOVBR20(ASSINCRONO, false),
+	GOVDIGITAL(ASSINCRONO, false),
+	INFISC(ASSINCRONO, true),
+	IPM(SINCRONO, true),
+	ENOTAFISCAL(SINCRONO, true),
+	IPM20(SINCRONO, true),
+	ISSNETONLINE(ASSINCRONO, false),
+	LEXSON(SINCRONO, false),
+	LONDRINA(ASSINCRONO, false),
+	MAISISS(ASSINCRONO, true),
+	MARINGA(ASSINCRONO, false),
+	METROPOLIS(ASSINCRONO, false),
+	NEA(ASSINCRONO, false),
+	OSASCO(SINCRONO, false),
+	OBARATEC(SINCRONO, false),
+	PRODATA(ASSINCRONO, false),
+	SAATRI(SINCRONO, false),
+	SALVADOR(ASSINCRONO, false),
+	SAOPAULO(ASSINCRONO, false),
+	SIGISS(SINCRONO, false),
+	SIGISSWEB(SINCRONO, false),
+	SIMPLISS(SINCRONO, false),
+	SIL(SINCRONO, false),
+	SIL20(ASSINCRONO, false),
+	SISTEMAS4R(SINCRONO, true),
+	TIPLAN(ASSINCRONO, false),
+	TINUS(ASSINCRONO, false),
+	THEMA(ASSINCRONO, false),
+	WEBISS(SINCRONO, false),
+	TECNOSISTEMAS(ASSINCRONO, false),
 	
-	PRESCON(PadraoEnvioProvedor.SINCRONO, false),
-	ABRASF(PadraoEnvioProvedor.SINCRONO, false),
-	ARRECADANET(PadraoEnvioProvedor.SINCRONO, false),
-	GOVERNA(PadraoEnvioProvedor.SINCRONO, false),
-	ISSNETONLINE20(PadraoEnvioProvedor.SINCRONO, false),
-	ISSWEB(PadraoEnvioProvedor.SINCRONO, false),
+	PRESCON(SINCRONO, false),
+	ABRASF(SINCRONO, false),
+	ARRECADANET(SINCRONO, false),
+	GOVERNA(SINCRONO, false),
+	ISSNETONLINE20(SINCRONO, false),
+	ISSWEB(SINCRONO, false),
 	
-	ACTCON(PadraoEnvioProvedor.SINCRONO, false),
-	PUBLICA(PadraoEnvioProvedor.SINCRONO, false),
-	WEBISS20(PadraoEnvioProvedor.SINCRONO, false);
+	ACTCON(SINCRONO, false),
+	PUBLICA(SINCRONO, false),
+	WEBISS20(SINCRONO, false);
 	
 	/**
 	 * O PadraoEnvioProvedor define se um padrão é considerado SINCRONO ou ASSINCRONO
@@ -86,26 +89,28 @@
 	}
 	
 	/**
-	 * Despite the name, this holds the full sending mode, not a boolean.
+	 * The sending mode of this provider (SINCRONO or ASSINCRONO).
 	 */
-	private PadraoEnvioProvedor envioSincrono;
+	private PadraoEnvioProvedor padraoEnvio;
 	private boolean multiplosServicos;
 	
 	/**
 	 * Construtor do enumerador, o mesmo reconhecerá se é SINCRONO ou ASSINCRONO
-	 * @param envioSincrono será responsável por identificar se é SINCRONO ou ASSINCRONO
+	 * @param padraoEnvio será responsável por identificar se é SINCRONO ou ASSINCRONO
+	 * @param multiplosServicos indica se uma nota pode conter mais de um serviço
 	 */
-	private PadraoProvedorNfseEnum(PadraoEnvioProvedor envioSincrono, boolean multiplosServicos) {
-		this.envioSincrono = envioSincrono;
+	private PadraoProvedorNfseEnum(PadraoEnvioProvedor padraoEnvio, boolean multiplosServicos) {
+		this.padraoEnvio = padraoEnvio;
 		this.multiplosServicos = multiplosServicos;
 	}
 
 	/**
 	 * Identifica se é Sincrono ou Assincrono
+	 * Despite the name, this returns the sending mode itself, not a boolean.
 	 * @return o tipo de padrão desse provedor
 	 */
 	public PadraoEnvioProvedor getEnvioSincrono() {
-		return envioSincrono;
+		return padraoEnvio;
 	}
 
 	/**
